The main UI tests only use distinct sizes so that the download controller does not drop a repeated link. Nothing checks that drop itself. A page that hands the tab the same download twice at once should get one confirm dialog, while a link of another size still gets its own.

The download tests feed links through the tab's DownloadListener via tabDownload, then read the dialog with ShadowDialog.getLatestDialog. The video test deliberately gives each link a different size, 1000 + i. As I understand the controller, it drops a link that has the last one's size when it arrives within 2 s. That rule decides whether a user sees a second confirm dialog when a page fires the same download twice. Today it is only worked around, never asserted. If the rule broke in either direction, no test here would notice: the user would get duplicate dialogs, or distinct files would be swallowed.

I want one new case next to the existing download tests, built from the same helpers. It calls serve() and start(), then hands over report.pdf at 2048 bytes and keeps the DownloadConfirmDialog it gets. It then hands over the identical link again straight away and checks that the latest dialog is still that same object, so nothing new was offered. Last, it hands over notes.pdf at 2049 bytes and checks that a different dialog appears, titled notes.pdf. I compare dialog identity rather than counting ShadowDialog's shown dialogs, because identity does not depend on whether startup shows any dialog of its own. That needs assertSame and assertNotSame imported beside the other org.junit.Assert imports.

The two calls run back to back, and tabDownload only idles the main looper, so the repeat falls well inside the 2 s window. The test does not become timing-sensitive. None of the dialogs is confirmed, so no file is written and there is no waitFor.

With the repeated 2048-byte link, getLatestDialog stays the first dialog, so assertSame(first, …) holds. With the 2049-byte link, the latest dialog is a new DownloadConfirmDialog whose getFileTitle is "notes.pdf". That pins the "other size is offered" side as well as the drop. Nothing else in the file changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,4 +271,21 @@
         }
         assertEquals(List.of("clip.mp4", "b.mp4", "a.mp4"), opened); // latest first
     }
+
+    @Test
+    public void aRepeatedTabDownloadOfTheSameSizeIsDroppedButAnotherSizeIsOffered() throws Exception {
+        String base = serve();
+        SuperBrowserMainUi ui = start();
+        tabDownload(ui, base + "report.pdf", "report.pdf", "application/pdf", 2048);
+        DownloadConfirmDialog first = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
+        // The same link of the same size again at once: the controller drops it within 2 s, so no
+        // new dialog is offered.
+        tabDownload(ui, base + "report.pdf", "report.pdf", "application/pdf", 2048);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // A link of another size is offered with its own dialog.
+        tabDownload(ui, base + "notes.pdf", "notes.pdf", "application/pdf", 2049);
+        DownloadConfirmDialog second = (DownloadConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("notes.pdf", second.getFileTitle());
+    }
 }
